When loading further news in the viewpoint list fails, the reader loses their place. Going offline, a request error or code 1003 swaps the rows already loaded for the error screen, whose retry starts again from the first page. After code 1003, any other unexpected code or an unreadable response, the load-more footer is never finished either. A first-page load that gets an unexpected code or an unreadable response shows nothing at all.

A failed load-more should keep the rows, tell the reader briefly, and allow another attempt. A failed first page should always show the error screen with its retry.

requestNewsList serves two kinds of call, told apart by newsKey. A null or empty key asks for the first page, and any other key asks for the page after the last row. The failure handling hardly uses that difference. It decides whether the footer is finished, and then both kinds run on to the same error display, or to no display at all.

The offline branch shows this plainly. For a load-more it calls loadMoreFinish(newsList.isEmpty(), true), which is right, but it then falls through to making errorContainer visible and setting markLayout to GONE. The reader had a usable list and loses it because one more page could not be fetched. The request error callback has the same shape: footer finished, then the list hidden anyway.

The response callback has a different gap. Code "1003" shows the error layout but does not touch the footer, and its own comment says so. A code that is neither "0" nor "1003" matches no branch, and an exception is only printed. In those cases a load-more never gets its loadMoreFinish call. The container probably ignores further load-more triggers until it is told that the current one has ended, so paging would stay stuck until something else resets the footer.

Take a load-more with newsKey "1234" that is answered with code "1003" while rows are listed. Today errorContainer becomes visible, markLayout is gone, the footer is left unfinished, and the only button offered calls requestNewsList(null). With the change, the rows stay, a short toast says that loading failed, and loadMoreFinish(false, true) runs, because the list is not empty and another attempt should be possible. Now take a first-page request, newsKey null, answered with code "5000". Today neither branch matches and the screen is left as it is. With the change it gets the error layout with value 0, the same one that "1003" gives on a first page. An empty response body makes the JSONObject constructor throw, so it takes the catch path, and the outcome is the same as for "5000".

I put the decision into one small method, showRequestFailure, which takes the newsKey. For a load-more it shows the toast, finishes the footer and returns. For a first page it shows the error container with the retry that the "1003" branch builds today. The response callback can then treat every code other than "0" alike, and the catch block can call the same method after printing the stack trace. Repeating the "1003" block for unknown codes and again in the catch would give three copies of one listener, which is how such paths drift apart.

Not every failure goes through that method from start to finish. The offline branch already shows a toast about the missing network, so a second, vaguer one on top would be noise. There I only return once the footer is finished. The request error callback uses the method for load-more and returns, while its first-page handling carries on as before into the error container. The early return also means that nothing further down in that callback can put an error layout over a list that I have just decided to keep.

I considered passing false as the second argument of loadMoreFinish for "1003", in case that code means that there is nothing further to fetch. Nothing in the branch says so, and the layout it shows is an error with a retry. Ending paging on a guess would hide news from the reader, whereas allowing another attempt costs at most one more request. So "1003" is treated like any other failure.

One edge case is a load-more that is still in flight when a refresh begins. The list may be empty by the time the load-more fails, and for that reason I keep newsList.isEmpty() as the first argument and do not hard-code false. In that situation the failed load-more no longer raises the error screen, which seems right to me, since the first-page request under way should decide what the screen shows.

The catch block covers more than bad JSON, because any exception raised while a "0" response is being handled ends there too. Showing the failure is still correct for those, since a first-page load that breaks halfway has probably put nothing on screen. Callers notice nothing in how the screen is opened: the home fragment and the base activity simply start it with an Intent. Three comments describe the old behaviour, and I bring them into line.

A test should drive each failure with both kinds of key. With "1234" and some rows listed, going offline, a request error, "1003", an unknown code and an empty body should all leave markLayout visible and call loadMoreFinish(false, true). With null, each of them should leave errorContainer visible, and its retry should request the first page. The offline load-more should show exactly one toast.

@@ -208,15 +208,16 @@
      * the footer themselves.
      */
     private void requestNewsList(final String newsKey) {
-        // Offline path: stop the refresh header, show the error container instead of the list, and
-        // attach a retry that reloads the first page.
+        // Offline path: stop the refresh header. A load-more then keeps the listed rows, and a
+        // first-page load shows the error container with a retry that reloads the first page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前无网络连接，请稍后重试", Toast.LENGTH_SHORT).show();
             refreshLayout.refreshComplete();
-            // The footer is finished only for load-more calls. First-page callers already reset
-            // it.
+            // A load-more only finishes the footer, so the same page can be asked for again.
+            // First-page callers already reset the footer.
             if (!StringUtils.isEmpty(newsKey)) {
                 loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
+                return;
             }
             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             findViewById(R.id.markLayout).setVisibility(View.GONE);
@@ -261,9 +262,8 @@
                     refreshLayout.refreshComplete();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Code "0" fills the list and "1003" shows the error layout. Any other
-                        // code leaves the screen as it is, and exceptions from missing fields are
-                        // only printed.
+                        // Code "0" fills the list. Any other code, "1003" included, and any
+                        // exception, e.g. from a missing field, ends in showRequestFailure.
                         if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
                             JSONArray data = jsonObject.getJSONArray("info");
                             List<NewsItem3> newList = new ArrayList<>();
@@ -321,31 +321,23 @@
                                     }
                                 }, 1);
                             }
-                        }else if ("1003".equalsIgnoreCase(jsonObject.getString("code"))) {
-                            // Code 1003 shows the error layout with 0. It does not clear the list
-                            // or finish the footer.
-                            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                            findViewById(R.id.markLayout).setVisibility(View.GONE);
-                            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestNewsList(null);
-                                    loadMoreContainer.loadMoreFinish(false, true);
-                                }
-                            }, 0);
+                        }else{
+                            showRequestFailure(newsKey);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailure(newsKey);
                     }
                 }
             }, new p.a_2() {
                 @Override
                 public void a(u requestError) {
-                    // Mirrors the offline path. The footer is finished only for load-more calls,
-                    // and the error container replaces the list.
+                    // Mirrors the offline path. A load-more ends here with the listed rows kept,
+                    // and a first-page load goes on to the error container.
                     refreshLayout.refreshComplete();
                     if (!StringUtils.isEmpty(newsKey)) {
-                        loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
+                        showRequestFailure(newsKey);
+                        return;
                     }
                     findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                     findViewById(R.id.markLayout).setVisibility(View.GONE);
@@ -405,6 +397,28 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable rows. A load-more keeps the listed rows and only
+     * finishes the footer, so the same page can be asked for again. A first-page load has no rows
+     * to keep and shows the error layout with a first-page retry.
+     */
+    private void showRequestFailure(String newsKey) {
+        if (!StringUtils.isEmpty(newsKey)) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
+            return;
+        }
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.markLayout).setVisibility(View.GONE);
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsList(null);
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+        }, 0);
+    }
+
     private void loadData(){
         // The initial load is a first-page request, the same as a pull-to-refresh.
         requestNewsList(null);
